Decoded images are always sized against a fixed ceiling of 1920 pixels per edge. A caller that only needs a small preview cannot ask for less without altering its output configuration, and one rendering above 1920 cannot ask for more at all. Let callers of the two loaders and of the target size calculation choose that ceiling per call, with zero or less meaning the usual 1920. Existing calls keep compiling and keep their results, with one exception: capping must no longer shrink the shorter edge of a very elongated output to zero; it should stop at one pixel.

The ceiling lives in computeTargetSize as a local constant, MAX = 1920. Whatever the output configuration says, any target with an edge above that value is brought down so that its longer edge is exactly 1920. Both loadScaled and loadForObject begin by calling this method with just the configuration and a size to fill, so neither has any way to influence the number. That is the whole cause: the cap is a policy decision buried in arithmetic, and nobody outside can reach it.

The configuration does carry a maxEdge, and it is worth asking whether that already covers the need. It does not. It is applied before the cap, so a maxEdge of 4000 still ends at 1920. Going downward it has a different meaning: it sets the longer edge rather than limiting it, so a 400x200 output with maxEdge 640 becomes 640x320. A ceiling should leave 400x200 alone. Using maxEdge for previews would also mean changing or copying a configuration that probably describes the real output as well.

So I want the ceiling to be an argument of the call. Each of the three methods gets a variant with a trailing int, and the present signatures stay and pass the default along. The methods are public and static, and I have found no callers by name, but that is no proof that none exist, so removing or altering a signature would be careless. Forwarding also keeps the sizing arithmetic in one place, with no second copy to drift from the first.

The 1920 itself becomes a named public constant, DEFAULT_MAX_SIZE. A caller who wants to say "the usual limit, but never above my view size" can then take the minimum of the two without repeating a magic number. The comments that state 1920 as a fact about the cap need to follow, since for the new variant the pinned edge is whatever limit is in force.

For a limit of zero or less I considered throwing and considered treating it as unlimited. Unlimited is a poor choice in a bitmap loader, because a forgotten value would turn into a very large decode. Throwing is defensible, but the method already treats a non-positive maxEdge as not set, and giving the new argument the same reading is the least surprising. So a non-positive limit falls back to the default.

Take an output of 4000x2000 with maxEdge 0. Today the ratio is 2, the width is pinned to 1920 and the height is derived as 960, always. With the new argument, a limit of 640 gives 640x320 and a limit of 3840 gives 3840x1920, while the two-argument call still gives 1920x960. In portrait, 1000x2000 with a limit of 640 takes the other branch: the height becomes 640 and the width 320.

Small limits expose a weakness in the derived edge. The division is truncated toward zero, so an elongated output can lose its shorter side altogether. For 3000x10 the ratio is 300; at 1920 the height comes out as 6, but at a limit of 200 it would be 0. That size goes straight into MiscUtils.getInSampleSize, which probably divides by it or compares against it, and a zero edge is useless as a scaling target too. I therefore hold the derived edge at one pixel or more in both branches.

That floor also touches the default path, in a corner so narrow that I am content to accept it: the aspect has to exceed roughly 1920 to 1. An output of 4000x1 gives 1920x0 today and will give 1920x1. No caller can sensibly rely on the zero, and keeping it only for the old signatures would mean a special case with nothing to recommend it. It is still a visible difference, so it belongs in the request. The floor covers only the cap, not the maxEdge step before it, which I leave as it is.

The two loaders do not honour the limit equally strictly, and the comments should say so. In loadScaled the target size is used to pick a sample size, so the limit steers how coarse the decode is, and the bitmap that comes back can still have an edge above it. I do not want to add a resize there: it would either change what existing callers receive or make the two variants behave differently in more than the limit.

In loadForObject the same size feeds the sample calculation from the object's internal width and height, and further down it is also the bound that a too-large result is scaled to. Passing the limit into computeTargetSize is therefore enough for both stages; no second check is needed. A smaller limit can pick a coarser sample, and the clip rectangle is probably unaffected in meaning because it is scaled by the decoded width, though that is worth confirming with a clipped object.

Raising the limit deserves a word of caution. A caller asking for 3840 gets a target with about four times the pixels of the default, and the memory to match. That is the caller's choice to make, which is exactly why the default stays where it is and nothing derives a higher limit automatically from the configuration.

Tests can mostly stay on computeTargetSize, which is plain arithmetic on a config and a size. They should pin that the two-argument form still turns 4000x2000 into 1920x960, that limits of 640 and 3840 give the sizes above, that 0 and a negative value match the default, that 400x200 under a limit of 640 is not enlarged, and that 3000x10 under 200 yields 200x1. A tall counterpart, 10x3000 under 200, should give 1x200 so that the second branch is covered. For loadForObject, a device test with a large picture and a small limit should check that neither edge of the result is above it.

@@ -1,6 +1,7 @@
 /*
  * Loads image files as BitmapEx objects sized for an output configuration, and prepares them for
- * it. Both loaders first call computeTargetSize to get a target size. They then decode with a
+ * it. Both loaders first call computeTargetSize to get a target size, whose edges are capped at
+ * DEFAULT_MAX_SIZE or at a limit given by the caller. They then decode with a
  * sample size, falling back to the platform decoder through decodeSampled. loadForObject also
  * passes the result through transform (rotation, flip, then a clip or an aspect crop) and
  * scaleBitmap. Each step that produces a new bitmap recycles its input, so a caller must only keep
@@ -26,14 +27,29 @@
 public class BitmapLoader {
 
     /**
+     * Cap in pixels for either edge of the target size when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1920;
+
+    /**
      * The first decode only reads bounds into option.outWidth and outHeight.
      * MiscUtils.getInSampleSize then picks the sample size from them and the target size, and the
      * second decode uses it. Returns null when both BitmapExFactory and the platform decoder fail.
      */
     public static BitmapEx loadScaled(String path, OutputConfig outputInfo) {
+        return loadScaled(path, outputInfo, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, with the target size capped at maxSize. The cap only steers the sample size,
+     * so an edge of the returned bitmap can still be longer than maxSize.
+     *
+     * @param maxSize longest allowed edge of the target size, 0 or less for DEFAULT_MAX_SIZE
+     */
+    public static BitmapEx loadScaled(String path, OutputConfig outputInfo, int maxSize) {
 
         VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
-        computeTargetSize(outputInfo, size);
+        computeTargetSize(outputInfo, size, maxSize);
 
         BitmapExFactory.Options option = new BitmapExFactory.Options();
         option.inJustDecodeBounds = true;
@@ -52,10 +68,21 @@
 
     /**
      * Writes the result into size rather than returning it. A positive maxEdge first sets the
-     * longer edge to maxEdge and keeps the aspect ratio. Then both edges are capped at 1920. For
-     * example, 2000x1000 with maxEdge 0 gives ratio 2, so the result is 1920x960.
+     * longer edge to maxEdge and keeps the aspect ratio. Then both edges are capped at
+     * DEFAULT_MAX_SIZE. For example, 2000x1000 with maxEdge 0 gives ratio 2, so the result is
+     * 1920x960.
      */
     public static void computeTargetSize(OutputConfig outputInfo, VirtualVideo.Size size) {
+        computeTargetSize(outputInfo, size, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, with both edges capped at maxSize. Unlike maxEdge, the cap never enlarges:
+     * 400x200 with maxEdge 0 and maxSize 640 stays 400x200.
+     *
+     * @param maxSize longest allowed edge, 0 or less for DEFAULT_MAX_SIZE
+     */
+    public static void computeTargetSize(OutputConfig outputInfo, VirtualVideo.Size size, int maxSize) {
         int mw = size.width = outputInfo.width;
         int mh = size.height = outputInfo.height;
         if (outputInfo.maxEdge > 0) {
@@ -70,17 +97,18 @@
             }
         }
         // Max size
-        final int MAX = 1920;
-        if (mw > MAX || mh > MAX) {
+        final int max = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        if (mw > max || mh > max) {
             final float ratio = mw / (float) mh;
-            // Both sides are divided by the same MAX, so this picks the wider case (mw >= mh).
-            // That edge is pinned to 1920 and the other is derived from the ratio.
-            if (mw / (float) MAX >= mh / (float) MAX) {
-                mw = MAX;
-                mh = (int) (mw / ratio);
+            // Both sides are divided by the same max, so this picks the wider case (mw >= mh).
+            // That edge is pinned to max and the other is derived from the ratio. The derived edge
+            // is kept at 1 or more, since a small max can truncate it to 0.
+            if (mw / (float) max >= mh / (float) max) {
+                mw = max;
+                mh = Math.max(1, (int) (mw / ratio));
             } else {
-                mh = MAX;
-                mw = (int) (mh * ratio);
+                mh = max;
+                mw = Math.max(1, (int) (mh * ratio));
             }
         }
         size.width = mw;
@@ -92,9 +120,19 @@
      * stored internal width and height.
      */
     public static BitmapEx loadForObject(MediaObject mediaObject, OutputConfig outputInfo) {
+        return loadForObject(mediaObject, outputInfo, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, with the target size capped at maxSize. The cap applies to the sample size
+     * and to the final shrink.
+     *
+     * @param maxSize longest allowed edge of the target size, 0 or less for DEFAULT_MAX_SIZE
+     */
+    public static BitmapEx loadForObject(MediaObject mediaObject, OutputConfig outputInfo, int maxSize) {
 
         VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
-        computeTargetSize(outputInfo, size);
+        computeTargetSize(outputInfo, size, maxSize);
         final int inh = mediaObject.getHeightInternal(), inw = mediaObject.getWidthInternal();
 
         final int sample = MiscUtils.getInSampleSize(inw, inh, size.width, size.height);
